The queue panel picks one tip at random when it is built and then shows that same sentence for the whole wait. Waits can be long, and the other three tips in the language set are never seen. While the queue is running, the panel should move through the available tips at a steady pace. It should skip any tip entry that is empty. It should stop changing the tip once the queue ends or the panel leaves the screen. Panels that are never attached to a window should behave exactly as they do today.

Today the tip row is built once in init. A local `bottomTextView` gets its text from `getString(tipRandom+2)`, where `tipRandom` is `new Random().nextInt(4)`. So the panel shows one of `CONTENT[2]` to `CONTENT[5]` and never touches that view again. The reference is local, so nothing after init could change it even if it wanted to. The spinner keeps turning until `endQueue`, but the text beneath it is frozen. On a long wait that makes the panel look stuck, and three of the four tips go unused.

What I want is a tip that advances on a timer while the queue is live. The first tip stays random, as now. After that the panel steps through the others in order and wraps around. Rotation has to end when `endQueue` runs, because that is the caller's signal that waiting is over. It also has to end when the view is detached, so no callback outlives the panel.

I start by keeping the tip view in a field. I also store the current offset into the tip range, so the next step knows where it is. The numbers 2 and 4 now appear as `2` and `nextInt(4)` in init. The rotation needs the same pair, so I name them `TIP_START_INDEX` and `TIP_COUNT` and use them in both spots. The initial draw becomes `nextInt(TIP_COUNT)`, with `TIP_START_INDEX + tipOffset` passed to `getString`. With the values 2 and 4 this is the same draw and the same text as today. The comment that walks through "a draw of 3 shows CONTENT[5]" stays true, and I only reword it to use the names.

For timing, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no handler, no new import and no thread. The callbacks run on the UI thread, where `setText` is safe. A `Timer` or a separate handler would add a second lifetime for me to manage. The view already has the right lifetime through its attach and detach hooks.

I start rotation in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. The other obvious place is init, next to `pathView.startAnimation(ra)`. Posting from the constructor would queue work before the view is attached. It would also start rotation for panels that are built but never shown. The attach hook avoids both. The spinner is different: a view animation does nothing until the view is drawn, so starting it early is harmless.

Scheduling has to be idempotent. Attach, detach and attach again must not stack up two pending callbacks, because then the tip would change twice per interval. A `tipRotating` flag marks that a callback is pending. `scheduleNextTip` returns early when the flag is set, when the queue has ended, or when the tip view is missing. The runnable clears the flag, shows the next tip, and schedules again. `stopTipRotation` removes the callback and clears the flag. `endQueue` and detach both call it.

`endQueue` also sets `queueEnded`. After that, a later attach does not start rotation again. Without the flag, a panel that is ended and then detached and reattached, for example by a parent rebuilding its children, would quietly resume. Nothing in this class resets the flag, which fits its current API: no method undoes `endQueue`, and `refreshQueue` only sets the rank text. I also update the javadoc on `endQueue` to say that the tip stops changing and the last tip stays on screen.

Empty entries need care. `getString` turns an empty or null entry into "". Today such an entry, if drawn, shows a blank tip. With rotation, stepping through in order would show a blank line for a full interval every cycle. So `showNextTip` tries offsets `tipOffset + 1` through `tipOffset + TIP_COUNT`, taken modulo `TIP_COUNT`, and settles on the first non-empty one. The last candidate is the current offset. So if only one tip has text, the panel stays on it. If every tip is empty, nothing changes and the view keeps whatever it already shows.

One concrete case: the draw is 3, so `tipOffset` is 3 and the panel shows `CONTENT[5]`, both before and after this change. Under the present code it shows `CONTENT[5]` forever. Under the new code, one interval after attach, the loop tries offset (3 + 1) % 4 = 0 and shows `CONTENT[2]`. Then come `CONTENT[3]`, `CONTENT[4]` and `CONTENT[5]` again. Second case: the draw is 1, so the panel starts on `CONTENT[3]`, and `CONTENT[4]` is empty. The first step tries offset 2, gets "", moves on to offset 3 and shows `CONTENT[5]`. It never shows the blank.

The range stays at indices 2 to 5. The rotation reads exactly the entries that init could already read. The requirement in the javadoc on `CONTENT`, at least six entries, still holds and still covers every read. I extend that comment to say the tips are also read while rotating. Widening the range to every entry past index 1 looks tempting. But it would change which tips a panel can show for sets longer than six, and it would turn the fixed four-tip contract into a guess about the array length. I also leave the throw for short arrays alone. That is existing behaviour of `getString`, and this change is not about it.

The interval is a constant of five seconds, `TIP_INTERVAL_MILLIS`. That is long enough to read a sentence of about a line and short enough that the text visibly changes during a wait. I keep it private rather than adding a setter. Nothing in the current callers needs to tune it, and a public knob would be a new API with no user.

The class header says the panel has "one randomly picked tip" and that `endQueue` stops the spinner. Both become incomplete, so I reword them to mention the rotation. The `refreshQueue` path, the title, the trailing label, the layout parameters and the language lookup all stay as they are.

Callers today construct the panel from an application context, call `refreshQueue("12")` and `endQueue()`, and check the panel's texts against the language set. None of that attaches the view to a window. No rotation is scheduled, the first tip comes from the same draw as before, and every text those checks read is unchanged. `endQueue` on an unattached panel removes a callback that was never posted, which is a no-op.

A test should attach the panel, advance the main looper by one interval, and assert that the tip moved to the next offset with wrap-around. It should advance once more after `endQueue` and assert the text did not change. It should detach and reattach, then check that a single interval moves the tip exactly one step. A content set with an empty tip entry should show that the blank is skipped. An unattached panel should keep its initial tip no matter how far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width vertical panel for a waiting queue: a title bar, a row with a spinning
- * progress view, the rank text and a trailing label, and one randomly picked tip. The constructor
- * first resolves a language and country to pick a string array, then builds every view from
- * entries of that array read by index. Callers then push rank text with refreshQueue and stop the
- * spinner with endQueue.
+ * progress view, the rank text and a trailing label, and one tip that starts at a random entry and
+ * moves through the others at a fixed interval while the panel is attached. The constructor first
+ * resolves a language and country to pick a string array, then builds every view from entries of
+ * that array read by index. Callers then push rank text with refreshQueue and stop the spinner and
+ * the tip rotation with endQueue.
  */
 package com.mellerel.framework.queue;
 
@@ -31,13 +32,34 @@
 public class QueueLayout extends LinearLayout {
     /**
      * String set chosen by loadLocalLanguage; init reads index 0 for the title, 1 for the trailing
-     * label and 2 to 5 for the tip, so the chosen array needs at least six entries.
+     * label and 2 to 5 for the tip, and the tip rotation reads 2 to 5 again, so the chosen array
+     * needs at least six entries.
      */
     private String[] CONTENT;
     private ImageView progressView;
     private TextView queueTextView;
     private String mLanguage;
     private String mCountry;
+
+    // The tips live at indices TIP_START_INDEX to TIP_START_INDEX + TIP_COUNT - 1 of CONTENT.
+    private static final int TIP_START_INDEX = 2;
+    private static final int TIP_COUNT = 4;
+    private static final long TIP_INTERVAL_MILLIS = 5000;
+    private TextView bottomTextView;
+    // Offset of the tip on screen, counted from TIP_START_INDEX.
+    private int tipOffset;
+    // Set by endQueue; once set, the tip never starts rotating again.
+    private boolean queueEnded;
+    // True while a tip change is posted and not yet run.
+    private boolean tipRotating;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipRotating = false;
+            showNextTip();
+            scheduleNextTip();
+        }
+    };
 
     public QueueLayout(Context context) {
         super(context);
@@ -83,12 +105,13 @@
         linearLayout.addView(endTextView);
 
         //提示语
-        TextView bottomTextView = buildCommonTextView(context);
+        bottomTextView = buildCommonTextView(context);
         bottomTextView.setTextSize(13);
-        // nextInt(4) yields 0 to 3, so adding 2 selects one of indices 2 to 5; for example, a draw
-        // of 3 shows CONTENT[5].
-        final int tipRandom = new Random().nextInt(4);
-        bottomTextView.setText(getString(tipRandom+2));
+        // nextInt(TIP_COUNT) yields 0 to 3, so adding TIP_START_INDEX selects one of indices 2 to 5;
+        // for example, a draw of 3 shows CONTENT[5]. This is only the first tip; showNextTip takes
+        // over once the panel is attached.
+        tipOffset = new Random().nextInt(TIP_COUNT);
+        bottomTextView.setText(getString(TIP_START_INDEX + tipOffset));
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomParams.leftMargin = LayoutUtils.dip2px(context, 30);
         bottomParams.rightMargin = LayoutUtils.dip2px(context, 30);
@@ -156,6 +179,46 @@
         return ra;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
+    // Posts the next tip change unless the queue has ended or a change is already pending.
+    private void scheduleNextTip() {
+        if (queueEnded || tipRotating || bottomTextView == null) {
+            return;
+        }
+        tipRotating = true;
+        postDelayed(tipRunnable, TIP_INTERVAL_MILLIS);
+    }
+
+    private void stopTipRotation() {
+        removeCallbacks(tipRunnable);
+        tipRotating = false;
+    }
+
+    // Moves to the next tip in order, wrapping from the last tip back to the first. Empty entries
+    // are skipped; if every tip is empty the text already shown is kept.
+    private void showNextTip() {
+        for (int step = 1; step <= TIP_COUNT; step++) {
+            int offset = (tipOffset + step) % TIP_COUNT;
+            String tip = getString(TIP_START_INDEX + offset);
+            if (!TextUtils.isEmpty(tip)) {
+                tipOffset = offset;
+                bottomTextView.setText(tip);
+                return;
+            }
+        }
+    }
+
     /**
      * The rank string is shown exactly as given, with no formatting or localisation.
      */
@@ -166,9 +229,12 @@
     }
 
     /**
-     * Only the animation is cleared; the progress view stays visible in its current position.
+     * The animation is cleared and the tip stops changing; the progress view stays visible in its
+     * current position and the last tip shown stays on screen.
      */
     public void endQueue() {
+        queueEnded = true;
+        stopTipRotation();
         if (progressView != null) {
             progressView.clearAnimation();
         }
